The picker only works sideways. Its layout manager is fixed to horizontal, and every measurement behind it is taken along the x axis: the end padding, the search for the centred item, the offsets handed to the transformer, and the speed of coded scrolls. Forcing the layout manager to vertical therefore leaves items off centre, reports the wrong current item and gives every item the same transform offset. Screens that need a vertical picker should be able to ask for one with `setOrientation(VERTICAL)`. Snapping, centring, transforming, reporting and per-item transition timing should then behave along that axis. Horizontal stays the default and keeps its current behaviour.

The view builds a `PickerLayoutManager` that passes `HORIZONTAL` to `LinearLayoutManager` and never changes it. There is no public way to choose another axis. Everything downstream assumes x. In `onLayout` the end padding comes from `getWidth()` and the first child's `getWidth()`, is compared with `getPaddingLeft()`, and is written into left and right. `findCentreChild` measures each child's `(getLeft() + getRight()) / 2` against `getWidth() / 2`. `applyItemTransformation` divides the same horizontal offset by the child's width. The smooth scroller's `calculateSpeedPerPixel` falls back on the child's width and `displayMetrics.widthPixels`.

Suppose a caller reached in and turned the layout manager vertical anyway. Take a view 1080 wide and 1920 tall, with full-width items 400 tall. `onLayout` computes `(1080 - 1080) / 2 = 0`, which equals the left padding, so nothing is padded. The first item therefore cannot reach the middle. `findCentreChild` sees every child centred at 540 against a centre of 540. Every distance is 0, so the earlier child always wins and the reported item is simply the first one on screen. The transformer gets 0 for every child, so nothing is scaled. The fault is the missing axis, not one bad formula.

I want one public setter, `setOrientation`, backed by public constants `HORIZONTAL` and `VERTICAL` on the view. Callers can then write `DiscreteScrollView.VERTICAL`. The constants take their values from `LinearLayoutManager`, so they can be passed straight to its own `setOrientation`. If `RecyclerView` already defines constants with these names, the new ones only hide them with the same values, so nothing changes meaning. A matching `getOrientation` reports the choice. The field starts at `HORIZONTAL`, and `PickerLayoutManager` is still built with `HORIZONTAL`. A caller that never touches the setter, like the birthday list that only sets a listener, a transition time of 150 and a scale transformer, gets exactly today's layout.

I could have let callers replace the layout manager or call its `setOrientation` directly. That is exactly the case that breaks, because the view would not know the axis had changed. Keeping the orientation in the view and pushing it into the layout manager from one place keeps the two in step. The push is guarded by `instanceof LinearLayoutManager`, the same check `scrollToCurrentCentre` already uses. A caller-installed manager of another kind therefore does not crash, though it will not turn either.

The measurement changes are easiest to get right through a few private helpers. `isVertical()` reads the field. `axisLength()` gives the view's length along the scroll axis. `axisLength(View)` gives a child's length. `axisStart` and `axisEnd` give a child's leading and trailing edge: left and right horizontally, top and bottom vertically. With these, `findCentreChild` and `applyItemTransformation` keep their shape and only change what they measure. Their examples and comments are reworded to talk about the scroll axis instead of width and horizontal pixels.

In `onLayout` the padding becomes half the free space along the axis. The existing padding is read from top or left to match, and the new padding goes into top and bottom or into left and right. The guard against looping is unchanged. After `setPadding` the next layout finds the padding equal and skips the branch, and the posted `scrollToCurrentCentre` re-centres the remembered item. Its `scrollToPositionWithOffset(target, 0)` already works on either axis, since offset 0 puts the leading edge at the padded start. Only its comment needs to say that the leading edge is the top when vertical.

Switching axis brings one new edge case. The padding computed for the old axis would stay put and squeeze the items across the new one: 340 on the left and right of a vertical list, for instance. So `setOrientation` clears the padding on the old axis. But it should only do that if this view set that padding itself. If the setter runs before the first layout, the old-axis padding is still whatever the caller's layout file gave it, and wiping it would be a surprise. A private `axisPaddingApplied` flag handles this. It is set whenever `onLayout` writes axis padding and cleared once `setOrientation` has removed it.

Padding on the new axis needs no special handling. `onLayout` overwrites it, as it overwrites left and right today. Calling the setter with the orientation already in force returns early, so it does not disturb padding or position. Any other value throws `IllegalArgumentException`. Passing an arbitrary integer through to `LinearLayoutManager` would otherwise fail later and less clearly.

Changing the layout manager's orientation relayouts the children, and that runs `onLayout` with the cleared padding. The new padding is then computed and `scrollToCurrentCentre` is posted with `currentPosition`. The item that was current before the switch therefore ends up centred on the new axis. Because `currentPosition` is kept, the listener is not told about that item a second time when the view comes to rest.

Take the earlier vertical example under the new code. `axisLength()` is 1920 and the child's length is 400, so the padding is `(1920 - 400) / 2 = 760` at top and bottom. The first item's centre is 760 + 200 = 960, the middle. Now suppose the view has scrolled so that a child's centre sits at 1360. The transformer gets `(1360 - 960) / 400 = 1`, one place down, where today it would get 0. `findCentreChild` measures vertical distances, so the item actually in the middle is the one reported. Horizontally, a 1080-wide view with 400-wide items still gives 340 on each side and centre 540. A child centred at 940 still gets 1.

The speed calculation matters because of `setItemTransitionTimeMillis`. The item length is read along the layout manager's own orientation through `PickerLayoutManager.this.getOrientation()`. That is the axis the scroll actually runs on, and it matches the view's field as long as the orientation is changed only through the view. With a 150 ms transition and items 400 tall, the new code gives 150 / 400 = 0.375 ms per pixel, so one item still takes 150 ms. The current code would divide by the 1080-pixel width instead, about 0.139 ms per pixel, and a one-item move would take roughly 56 ms. When no child has been measured, the fallback is half the screen height for a vertical list instead of half its width.

`calculateDtToFit` needs no change in logic. It already works from a generic box and view start and end, and the scroller calls it along whichever axis the layout manager scrolls. Its comment gains a note saying so. `LinearSnapHelper` already snaps along the layout manager's axis. The header comment and both class comments describe the picker as horizontal, so they are rewritten to cover either axis.

A test should pin down several things. A default view lays out and pads exactly as before. After `setOrientation(VERTICAL)` in a 1080 by 1920 view with items 400 tall, the top and bottom padding are 760 and the left and right padding are cleared. The child nearest the vertical middle is the one reported. The transformer receives offsets of -1, 0 and 1 for the children above, at and below the middle. The previously current item stays centred after the switch. The setter rejects a value such as 2 and ignores a repeat of the current orientation. Padding given by a layout file on the old axis survives a switch made before the first layout.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal RecyclerView whose scrolls snap so that a child's centre lands on the view's
- * centre. On every scroll frame each child gets a position, its offset from the middle in item
- * widths clamped to [-1, 1], which is passed to the transformer. When scrolling stops, or a layout
- * ends while idle, the child nearest the middle is reported if its adapter position differs from
- * the last one reported. onLayout pads both sides so the end items can reach the middle, then
- * posts a scroll that puts the remembered item there again.
+ * Builds a RecyclerView, horizontal by default or vertical on request, whose scrolls snap so that a
+ * child's centre lands on the view's centre. On every scroll frame each child gets a position, its
+ * offset from the middle in item lengths along the scroll axis clamped to [-1, 1], which is passed
+ * to the transformer. When scrolling stops, or a layout ends while idle, the child nearest the
+ * middle is reported if its adapter position differs from the last one reported. onLayout pads
+ * both ends of the scroll axis so the end items can reach the middle, then posts a scroll that
+ * puts the remembered item there again.
  */
 package com.my.baselibrary.weidiget.discretescrollview;
 
@@ -20,14 +21,24 @@
 import com.my.baselibrary.weidiget.discretescrollview.transform.DiscreteScrollItemTransformer;
 
 /**
- * Horizontal item picker: the items scroll sideways and always come to rest with one item in
- * the middle (the current item). Items are reshaped by an optional DiscreteScrollItemTransformer
- * according to their distance from the middle, and the CurrentItemChangeListener hears about each
- * new current item, including the first one after the items are laid out.
+ * Item picker: the items scroll sideways, or up and down after setOrientation(VERTICAL), and
+ * always come to rest with one item in the middle (the current item). Items are reshaped by an
+ * optional DiscreteScrollItemTransformer according to their distance from the middle, and the
+ * CurrentItemChangeListener hears about each new current item, including the first one after the
+ * items are laid out.
  */
 public class DiscreteScrollView extends RecyclerView {
 
+    /** Items scroll sideways; the default. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    /** Items scroll up and down. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
+    private int orientation = HORIZONTAL;
+    /** True once onLayout has written padding along the scroll axis. */
+    private boolean axisPaddingApplied;
 
     private DiscreteScrollItemTransformer itemTransformer;
     private CurrentItemChangeListener currentItemChangeListener;
@@ -91,21 +102,85 @@
         this.currentItemChangeListener = listener;
     }
 
+    /**
+     * Chooses the scroll axis, HORIZONTAL or VERTICAL. Padding this view set on the old axis is
+     * cleared, the new axis is padded on the next layout, and the current item is centred again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Padding computed for the old axis would now squeeze the items across the new one.
+        // Padding the caller set before the first layout is left alone.
+        if (axisPaddingApplied) {
+            if (orientation == VERTICAL) {
+                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            }
+            axisPaddingApplied = false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /** Length of this view along the scroll axis. */
+    private int axisLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** Length of a child along the scroll axis. */
+    private int axisLength(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    /** Leading edge of a child along the scroll axis: left, or top when vertical. */
+    private int axisStart(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    /** Trailing edge of a child along the scroll axis: right, or bottom when vertical. */
+    private int axisEnd(View child) {
+        return isVertical() ? child.getBottom() : child.getRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Side padding of half the free space lets the first and last items reach the middle.
+        // Padding of half the free space at both ends of the scroll axis lets the first and last
+        // items reach the middle.
         if (getChildCount() > 0) {
-            int childWidth = getChildAt(0).getWidth();
+            int childLength = axisLength(getChildAt(0));
             // Example: a view 1080 wide and items 400 wide give padding 340 on each side. The
-            // first item's centre is then 340 + 200 = 540, the middle. The first child's width
-            // stands for every item.
-            int padding = Math.max(0, (getWidth() - childWidth) / 2);
+            // first item's centre is then 340 + 200 = 540, the middle. Vertically the same holds
+            // for heights and the top and bottom padding. The first child's length stands for
+            // every item.
+            int padding = Math.max(0, (axisLength() - childLength) / 2);
+            int currentPadding = isVertical() ? getPaddingTop() : getPaddingLeft();
             // setPadding triggers a new layout. On that pass the padding already matches and this
             // branch is skipped, so it cannot loop. Returning early skips transforming and
             // reporting for positions that are about to change.
-            if (childWidth > 0 && padding != getPaddingLeft()) {
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            if (childLength > 0 && padding != currentPadding) {
+                if (isVertical()) {
+                    setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+                } else {
+                    setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                }
+                axisPaddingApplied = true;
                 // Deferred until after this layout pass, so the scroll uses the new padding.
                 post(new Runnable() {
                     @Override
@@ -127,7 +202,8 @@
         // Before any report, item 0 is placed in the middle.
         int target = currentPosition == NO_POSITION ? 0 : currentPosition;
         LayoutManager layoutManager = getLayoutManager();
-        // Offset 0 puts the item's left edge at the padded start, which centres it. The check
+        // Offset 0 puts the item's leading edge (left, or top when vertical) at the padded start,
+        // which centres it. The check
         // skips the scroll when there is no adapter or the remembered position is past the end of
         // the data.
         if (layoutManager instanceof LinearLayoutManager && getAdapter() != null && target < getAdapter().getItemCount()) {
@@ -138,11 +214,11 @@
     private View findCentreChild() {
         View closest = null;
         int bestDistance = Integer.MAX_VALUE;
-        // Distances are horizontal pixels; on a tie the earlier child wins.
-        int centre = getWidth() / 2;
+        // Distances are pixels along the scroll axis; on a tie the earlier child wins.
+        int centre = axisLength() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCentre = (child.getLeft() + child.getRight()) / 2;
+            int childCentre = (axisStart(child) + axisEnd(child)) / 2;
             int distance = Math.abs(childCentre - centre);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -156,19 +232,19 @@
         if (itemTransformer == null) {
             return;
         }
-        float centre = getWidth() / 2f;
+        float centre = axisLength() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getWidth();
-            // A child with width 0 is skipped, because dividing by 0 would give no usable
-            // position.
-            if (width == 0) {
+            int length = axisLength(child);
+            // A child with length 0 along the scroll axis is skipped, because dividing by 0 would
+            // give no usable position.
+            if (length == 0) {
                 continue;
             }
-            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            float childCentre = (axisStart(child) + axisEnd(child)) / 2f;
             // Example: an item 400 wide whose centre is at 940 in a view centred at 540 gives (940
-            // - 540) / 400 = 1, one place right. Half way there gives 0.5.
-            float position = (childCentre - centre) / width;
+            // - 540) / 400 = 1, one place right (or down when vertical). Half way there gives 0.5.
+            float position = (childCentre - centre) / length;
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
     }
@@ -197,8 +273,8 @@
     }
 
     /**
-     * Horizontal layout whose smooth scrolls end with the target item in the middle, taking
-     * itemTransitionTimeMillis per item.
+     * Linear layout, horizontal until setOrientation says otherwise, whose smooth scrolls end with
+     * the target item in the middle, taking itemTransitionTimeMillis per item.
      */
     private class PickerLayoutManager extends LinearLayoutManager {
 
@@ -213,7 +289,8 @@
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                     // Ignores snapPreference and returns the shift that puts the view's centre on
                     // the box's centre. Example: box 0..1080 and view 700..1100 give 540 - 900 =
-                    // -360, a move of 360 pixels left.
+                    // -360, a move of 360 pixels left. The scroller asks along whichever axis the
+                    // layout scrolls, so the same sum serves a vertical picker.
                     return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                 }
 
@@ -222,11 +299,15 @@
                     // Asked from the scroller's constructor, before it is attached: measure the
                     // layout manager's own children.
                     View child = PickerLayoutManager.this.getChildCount() > 0 ? PickerLayoutManager.this.getChildAt(0) : null;
-                    // Milliseconds per pixel. With 300 ms and items 400 wide this is 0.75 ms per
-                    // pixel, so one item takes 300 ms. Half the screen width is used when no child
-                    // has been measured yet.
-                    int itemWidth = child != null && child.getWidth() > 0 ? child.getWidth() : displayMetrics.widthPixels / 2;
-                    return itemTransitionTimeMillis / (float) itemWidth;
+                    boolean vertical = PickerLayoutManager.this.getOrientation() == LinearLayoutManager.VERTICAL;
+                    // Milliseconds per pixel along the scroll axis. With 300 ms and items 400 long
+                    // this is 0.75 ms per pixel, so one item takes 300 ms. Half the screen width,
+                    // or height when vertical, is used when no child has been measured yet.
+                    int childLength = child == null ? 0 : vertical ? child.getHeight() : child.getWidth();
+                    int itemLength = childLength > 0
+                            ? childLength
+                            : (vertical ? displayMetrics.heightPixels : displayMetrics.widthPixels) / 2;
+                    return itemTransitionTimeMillis / (float) itemLength;
                 }
             };
             scroller.setTargetPosition(position);
